The marker's vertical guideline always runs the full height of the chart canvas, wherever the marked entries sit. On a chart with low values, most of the line crosses empty space above the data and suggests a reach the entry doesn't have. Let a chart opt in to a guideline that starts at the marked entry and runs down to the canvas bottom. Where several entries share an x, start at the highest one, and never draw outside the canvas. Existing markers must keep drawing full-height lines without changing how they are built, and markers differing only in this choice must not compare equal.

The guideline is drawn with one fixed span. For each distinct x among the targets, the loop calls `BarStyle.drawVertical` with `bounds.top` and `bounds.bottom`, so its length says nothing about the data. The only choice a chart has today is whether `guideline` is null, which means a full line or no line at all. A line that drops from the marked entry to the bottom of the canvas is a common third choice, and this class has no way to express it.

The cause is simply that the loop keeps only the x values. It walks a set of floats built from `getCanvasX()`, and by the time it draws, the connection between an x and its targets is gone. To start the line at an entry I have to return to the target list and ask which targets sit at that x and how high their entries reach. Both kinds of target carry what I need: `StackGroup` and `PointGroup` each hold `entries`, whose elements have a `canvasY`.

I make this a boolean fixed at construction, `guidelineFromEntry`, next to `guideline`. The choice is about the marker as a whole and stays the same between draws, like the other final fields, so it does not belong in an argument to `drawLabels`. I also don't want to push it into `BarStyle`: that call already accepts a top and a bottom, so the style needs no knowledge of targets. Deciding the span is the marker's job, since it is the one holding the list.

The existing four-argument constructor keeps its signature and passes false to a new five-argument one. Anything that builds a marker today therefore compiles as before and gets the same line from `bounds.top` to `bounds.bottom`. Switching the shorter line on for everybody would be less code, but it would alter the look of every chart with a guideline. It would also separate the line from a label drawn at the top, and some designs probably rely on the two meeting. Opting in is the safer shape.

The main subtlety is shared x values. The comment at the loop says targets at x 10, 10 and 25 produce two lines, and that has to hold in the new mode too. If I drew one line per target instead, two targets at the same x would paint overlapping strokes, and a translucent guideline would look darker where they overlap. So I keep the loop over distinct values and, for each one, take the smallest `canvasY` over every target at that x. Canvas y grows downward, so the smallest value is the highest entry.

Matching a target to an x needs a float comparison, and I want it to agree with how the set tells values apart. The list holds boxed `Float` objects, so a set of them probably separates values by `Float.equals`. `Float.compare` returning zero is the same relation, including for NaN and for the two signed zeros. With plain `==`, a NaN x would match no target, not even the one it came from. It costs nothing to use the matching comparison.

Take a canvas with top 100 and bottom 500, and one point target at x 40 whose entry has `canvasY` 320. Today the call is made with 100 and 500, so the line is 400 px long and 220 px of it lie above the entry. With the option on, `guidelineTop` returns 320 and the line runs from 320 to 500. With the option off, `lineTop` is `bounds.top`, and the call receives 100 and 500 exactly as now.

Now put a second target at the same x 40 with entries at 250 and 410. The present loop draws one line from 100 to 500. In the new mode the first target contributes 320 and the second contributes 250, so there is one line from 250 to 500, and it passes through all three entries. A further target at x 90 with an entry at 450 gets a separate line from 450 to 500, unaffected by its neighbour. That independence is why the lookup works per x and not once for the whole list.

Entries can also lie outside the canvas, for instance when the visible value range is narrower than the data. An entry at 60 is above the top of 100, so the result is clamped with `Math.max` and the line covers the full height. An entry at 520 is below the bottom of 500. Passing that on would hand `drawVertical` a top lower than its bottom, and I can't assume it copes with that. There is no part of the line to show in that case, so I skip it when `lineTop` is not above `bounds.bottom`.

That skip must apply only in the new mode. If it also governed the default path, a canvas of zero height would stop receiving a call that it receives now. Nobody would see a difference on screen, but leaving the default path untouched is easy, so the condition tests `guidelineFromEntry` first and only then looks at the span.

A target may have no entries, or be of some type other than the two groups. `highestEntryY` reports positive infinity for both, which any real entry beats in `Math.min`. If nothing at that x supplies a height, `guidelineTop` falls back to `bounds.top` and the line looks as it does today. I prefer this to reporting an error from the guideline step, because the full-height line is a reasonable answer when there is no entry to start from, and this drawing option should not introduce a new way to fail.

The lookup scans the list once for each distinct x, which is quadratic in the worst case. A marker normally covers a handful of targets, so I don't think a map from x to height is worth allocating on every draw. When the option is off, or when `guideline` is null, the scan never runs, so existing markers pay only for a boolean test.

Equality has to follow. `equals` compares the fields that decide how the marker draws, and two markers that differ only in this flag now draw different lines. If they compared equal, code that skips an update for an equal marker could keep the old line on screen. I add the flag to `equals` and to its comment, and `hashCode` takes it as a last term after `guideline`, in the same order. The hash numbers change for every marker, including those with the option off; that is harmless unless something stores them, which I doubt.

A test should record the spans passed for the guideline. I would pin the default at full height through the four-argument constructor, a single entry at 320 giving 320 to 500, and two targets at one x giving a single line from the higher entry. Then come the two off-canvas cases, with 60 clamped to 100 and 520 drawing nothing, and a target without entries falling back to full height. Finally, two markers differing only in the flag should be unequal, and two built with the same arguments should stay equal with equal hashes.

@@ -34,6 +34,12 @@
     public final LabelFormatter formatter;
     public final BarStyle guideline;
     /**
+     * When true, each guideline starts at the highest entry at its x and runs down to the canvas
+     * bottom. When false, it spans the full canvas height. It has no visible effect when guideline
+     * is null.
+     */
+    public final boolean guidelineFromEntry;
+    /**
      * Holds the text background's shape when that shape is a MarkerState, else null. drawLabels
      * writes the label's center x and side into it.
      */
@@ -50,7 +56,19 @@
     // Cache key under which the indicators built for each color are stored.
     public static final JobKey LABEL_KEY = new JobKey((byte) 15);
 
+    /**
+     * Creates a marker whose guidelines span the full canvas height.
+     */
     public CartesianMarkerLabel(TextComponent textComponent, LabelFormatter labelFormatter, BarStyle guideline, DispatchFunction valueProvider) {
+        this(textComponent, labelFormatter, guideline, valueProvider, false);
+    }
+
+    /**
+     * Creates a marker whose guidelines start at the highest entry at their x when
+     * guidelineFromEntry is true, and at the canvas top otherwise.
+     */
+    public CartesianMarkerLabel(TextComponent textComponent, LabelFormatter labelFormatter, BarStyle guideline, DispatchFunction valueProvider, boolean guidelineFromEntry) {
+        this.guidelineFromEntry = guidelineFromEntry;
         this.text = textComponent;
         LabelPosition labelPosition = LabelPosition.Top;
         this.textComponent = textComponent;
@@ -126,6 +144,44 @@
     }
 
     /**
+     * Returns the smallest canvas y among the target's entries, which is its highest entry because
+     * canvas y grows downward. A target without entries, or of an unknown type, gives positive
+     * infinity, so it never wins against a real entry.
+     */
+    private static float highestEntryY(MarkerTarget markerTarget) {
+        float highest = Float.POSITIVE_INFINITY;
+        if (markerTarget instanceof StackGroup) {
+            for (Object entry : ((StackGroup) markerTarget).entries) {
+                highest = Math.min(highest, ((BarSegment) entry).canvasY);
+            }
+        } else if (markerTarget instanceof PointGroup) {
+            for (Object entry : ((PointGroup) markerTarget).entries) {
+                highest = Math.min(highest, ((PointEntry) entry).canvasY);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns where the guideline at x starts when it is tied to the entries: the highest entry
+     * among all targets at that x, but never above the canvas top. Falls back to the canvas top
+     * when no target at x has an entry.
+     */
+    private float guidelineTop(List list, float x, RectF bounds) {
+        float highest = Float.POSITIVE_INFINITY;
+        for (MarkerTarget markerTarget : (List<MarkerTarget>) list) {
+            // Float.compare agrees with Float.equals, by which the boxed x values are told apart.
+            if (Float.compare(markerTarget.getCanvasX(), x) == 0) {
+                highest = Math.min(highest, highestEntryY(markerTarget));
+            }
+        }
+        if (highest == Float.POSITIVE_INFINITY) {
+            return bounds.top;
+        }
+        return Math.max(bounds.top, highest);
+    }
+
+    /**
      * Works only when the last target is a PointGroup whose series id is not in the model's hidden
      * list. An empty list, or any other kind of last target, draws nothing.
      */
@@ -152,11 +208,16 @@
         }
         // Only distinct x values are used, so targets at the same x share one guideline; for
         // example, x values 10, 10 and 25 draw two lines. No line is drawn when guideline is null.
+        // With guidelineFromEntry, a shared line starts at the highest entry of all its targets.
         for (Number number : (Set<Number>) CollectionUtils.toSet(xs)) {
             float x = number.floatValue();
             BarStyle barStyle = this.guideline;
             if (barStyle != null) {
-                BarStyle.drawVertical(barStyle, drawContext, x, bounds.top, bounds.bottom);
+                float lineTop = this.guidelineFromEntry ? this.guidelineTop(list, x, bounds) : bounds.top;
+                // An entry at or below the canvas bottom leaves no part of its line to show.
+                if (!this.guidelineFromEntry || lineTop < bounds.bottom) {
+                    BarStyle.drawVertical(barStyle, drawContext, x, lineTop, bounds.bottom);
+                }
             }
         }
         // This is half the indicator's side, so each indicator fills a 36 dp square.
@@ -489,8 +550,9 @@
     }
 
     /**
-     * Compares textComponent, formatter, position, valueProvider and guideline. text, markerState
-     * and verticalPadding are left out because all three come from textComponent.
+     * Compares textComponent, formatter, position, valueProvider, guideline and
+     * guidelineFromEntry. text, markerState and verticalPadding are left out because all three
+     * come from textComponent.
      */
     @Override
     public final boolean equals(Object object) {
@@ -502,7 +564,9 @@
                     if (this.formatter.equals(other.formatter)) {
                         if (this.position == other.position) {
                             if (Objects2.areEqual(this.valueProvider, other.valueProvider)) {
-                                if (Objects2.areEqual(this.guideline, other.guideline)) return true;
+                                if (Objects2.areEqual(this.guideline, other.guideline)) {
+                                    if (this.guidelineFromEntry == other.guidelineFromEntry) return true;
+                                }
                             }
                         }
                     }
@@ -523,6 +587,7 @@
         n = n * 31 + (this.valueProvider == null ? 0 : this.valueProvider.hashCode());
         n = n * 31 + 1108344832;
         n = n * 31 + (this.guideline == null ? 0 : this.guideline.hashCode());
+        n = n * 31 + (this.guidelineFromEntry ? 1 : 0);
         return n;
     }
 }
